The rating prompt shows a row of five stars, which looks like something to tap, yet only the confirm button leads to the rating screen. A tap on a star gets the user nowhere, and may even dismiss the prompt. Tapping any of the five stars should open the full rating screen for the booking and close the prompt, just as the confirm button does. The rating itself is still chosen on that screen. The star animation should play as it does today, and screen readers should not meet five extra controls that repeat the confirm button.

The prompt draws five stars, and a row of five stars in a rating prompt reads as an input. In the present code it is only decoration. The click listener goes on `confirmButton`, `close` and `root`, and on nothing else, so a star never reaches `onClick` as the tapped view. The one route to the rating screen is the branch that compares `v` with `binding.confirmButton`.

The awkward part is where a tap on a star ends up. A view without a click listener normally lets the touch pass to whatever lies beneath it. If nothing in the layout between the star and `root` takes the touch, `root` receives the click, and `onClick` treats `root` together with `close`. So a user who taps the third star, meaning to give three stars, probably sees the prompt vanish. Whether the card around the stars swallows the touch depends on the layout and still has to be checked, but either outcome is wrong: the tap does nothing, or it does the opposite of what was meant.

What I want is for a star to mean the same as the confirm button. The call is `RateBookingFragment.show(booking!!.bookingId)`, and it carries a booking id and nothing about a rating. Passing the tapped position along would be nicer, but it would need that screen to accept a starting value, which is a separate piece of work. For now the tap opens the screen and the user picks the rating there. I say so in the comment in `onClick`, so that nobody takes the dropped position for an oversight.

The simplest wiring is to keep the fragment as the single click listener and widen the first condition to `v == binding.confirmButton || v in ratingStars`. The alternative is a separate lambda on each star that calls `show` and `hideDialog` itself. That would create a second copy of the open-then-close sequence, and the two could drift apart. With the shared branch, the stars also inherit the early return when `_binding` is null, as well as the order in which the screen opens first and the prompt is recorded as handled afterwards.

Three places now need the stars as a group: the click check, the listener setup and the animation chain. I add a private `ratingStars` property that lists `star1` to `star5` in order. It is a getter and not a stored list, because the views belong to the binding and a stored list could outlive them. The cost is a small list built on each read, which is nothing at the rate at which people tap. All three uses run while the binding exists: `onClick` and `runStartAnimation` return early without one, and the listener setup sits beside code that is already using the binding.

The animation chain is currently four nearly identical listener blocks, each naming the following star by hand. Once the order lives in `ratingStars`, leaving those blocks alone would state the same order twice. I therefore build the chain from neighbouring pairs. Five stars give four pairs: `star1` with `star2`, `star2` with `star3`, `star3` with `star4`, and `star4` with `star5`. Each pair gets one listener that plays the second star when the first one ends. `star5` gets no listener, as now, and only `star1` is started directly.

One detail in that loop differs slightly. Today the listener looks up `binding.star2` at the moment the animation ends, whereas the new listener holds the next view from the time the chain is built. For a view that lives through the whole sequence these are the same object. The `_binding != null` check stays inside `onAnimationEnd`, so a view that goes away partway still stops the chain. `runStartAnimation` keeps its name and takes no new parameter, which matters because `DialogDismissRunnable` refers to it by name.

Take a concrete tap on `star3` after the animation has finished. Under the present lines `onClick` is never called with `star3`; if the touch falls through, it is called with `root`, which fails the `confirmButton` comparison and matches the other branch. Under the new lines `onClick` gets `v` equal to `star3`. The first comparison is false, `v in ratingStars` is true, and the rating screen opens for the stored booking id before `hideDialog` runs.

Now take a tap on `star5` while `star2` is still animating. The listener is attached during setup, not at the end of the chain, so the star responds at once. I prefer that to making an impatient user wait. The screen opens, the prompt closes, and when `star2` ends, its listener either finds `_binding` null and stops or plays `star3` briefly while the dialog is on its way out. Both are harmless. A tap on `confirmButton`, `close` or `root` takes the same branch as before, since none of them is in the list.

Accessibility needs a deliberate choice. Once a view is clickable, a screen reader will usually offer it as a control, and five stars would become five stops with the same action and probably no useful label. Labels would need new string resources, and describing a star as a rating value would be misleading when the value is not kept. The confirm button already offers this exact action, so I set `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on each star. Nobody loses a path to the rating screen that way.

I put the listener and the accessibility setting together in `setupStarClicks`, called right after the existing `setOnClickListener` lines. If setup runs again on the same view, setting a click listener replaces the previous one, so nothing accumulates there. The description at the top also needs a sentence, because it speaks of the stars purely as animation.

A test should click each of the five stars in turn and check that the rating screen is requested once with the stored booking's id and that the dialog then hides. It should also check that `close` and `root` still hide the dialog without requesting that screen, that ending the animation on each of the first four stars starts exactly the next one, and that nothing starts once the binding is gone. Finally, it is worth tapping between two stars by hand, because that gap keeps whatever behaviour the layout gives it today.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt asking the user to rate a booking, with the driver's photo, an optional loyalty
- * reward line and five stars that animate one after another. setupAttributes receives the booking
+ * reward line and five stars that animate one after another. Tapping a star opens the full rating
+ * screen, just as the confirm button does. setupAttributes receives the booking
  * as a Serializable, stores it, fills in the views, starts the star chain and wires the click
  * handlers. A driver photo that is not yet available is requested from ImageController, and
  * onBitmapLoaded, an EventBus subscriber, fills it in when the load event arrives while the dialog
@@ -39,6 +40,19 @@
      */
     private var booking: BookingContent? = null
 
+    /**
+     * The five stars in the order they animate. Read from the binding each time, so it may only be
+     * used while the view exists.
+     */
+    private val ratingStars
+        get() = listOf(
+            binding.star1,
+            binding.star2,
+            binding.star3,
+            binding.star4,
+            binding.star5
+        )
+
     private fun startAnimation() {
         // A Handler built with no arguments uses the current thread's Looper, so the star chain
         // starts on a later turn of the message loop rather than inside setupAttributes.
@@ -80,26 +94,13 @@
         // Each listener starts the next star when its own animation ends, which gives the order
         // star1 to star5; the _binding checks stop the chain if the view goes away partway
         // through.
-        binding.star1.addAnimatorListener(object : AnimatorListener() {
-            override fun onAnimationEnd(animation: Animator) {
-                if (_binding != null) binding.star2.playAnimation()
-            }
-        })
-        binding.star2.addAnimatorListener(object : AnimatorListener() {
-            override fun onAnimationEnd(animation: Animator) {
-                if (_binding != null) binding.star3.playAnimation()
-            }
-        })
-        binding.star3.addAnimatorListener(object : AnimatorListener() {
-            override fun onAnimationEnd(animation: Animator) {
-                if (_binding != null) binding.star4.playAnimation()
-            }
-        })
-        binding.star4.addAnimatorListener(object : AnimatorListener() {
-            override fun onAnimationEnd(animation: Animator) {
-                if (_binding != null) binding.star5.playAnimation()
-            }
-        })
+        ratingStars.zipWithNext().forEach { (star, nextStar) ->
+            star.addAnimatorListener(object : AnimatorListener() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (_binding != null) nextStar.playAnimation()
+                }
+            })
+        }
 
         // Only the first star is started directly; the listeners above play the rest.
         binding.star1.playAnimation()
@@ -112,13 +113,26 @@
     override fun onClick(v: View?) {
         if (_binding == null) return
 
-        if (v == binding.confirmButton) {
+        if (v == binding.confirmButton || v in ratingStars) {
             // Opens the full rating screen for the same booking id; hideDialog then records the
-            // prompt as handled.
+            // prompt as handled. Which star was tapped is not passed on: the user picks the rating
+            // on that screen.
             RateBookingFragment.show(booking!!.bookingId)
             hideDialog()
         } else if (v == binding.close || v == binding.root) {
             hideDialog()
+        }
+    }
+
+    /**
+     * Makes every star a tap target for the same action as the confirm button.
+     */
+    private fun setupStarClicks() {
+        ratingStars.forEach { star ->
+            star.setOnClickListener(this)
+            // Screen readers already have the confirm button for this action, so the stars are
+            // kept out of their way instead of becoming five controls that all do the same.
+            star.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -199,6 +213,7 @@
             confirmButton.setOnClickListener(this@RateBookingDialogFragment)
             close.setOnClickListener(this@RateBookingDialogFragment)
             root.setOnClickListener(this@RateBookingDialogFragment)
+            setupStarClicks()
         }
 
         return true
